The appointment tests check dates against the clock in inconsistent ways. The booking flow compares the history row's date with the day the assertion runs, using the machine's default locale, so a run that crosses midnight between booking and checking fails. The confirm-screen check accepts "today or yesterday" measured at assertion time, which is looser than it needs to be. The paid booking's history row is never date-checked at all. Every date check should accept exactly the days on which the screen or booking could have been dated, in a fixed locale.

Three tests deal with a date that the app derives from the current time. Each one treats the clock differently.

In registerGoesFromHospitalAndCardThroughScheduleToConfirm, the last assertion compares the history row's tvDate with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That line has two weaknesses. It reads the clock only when the assertion runs, and the booking was dated earlier, when tv_confirm was clicked and the request answered. Between the two come a waitUntil on the confirm finishing, the build of AppointHistoryActivity and another waitUntil for four items. Suppose the click happens at 23:59:59 on 2024-03-05 and the assertion runs at 00:00:01 on 2024-03-06. The row says 2024-03-05, the expected string is 2024-03-06, and the test fails although nothing is wrong.

The second weakness is that this format uses the default locale, while the other test in the file pins Locale.CHINA. On a machine whose default locale writes non-Latin digits, the expected string would not even use the same digits as the screen.

confirmShowsRegistrationAndTreatmentFeeTogetherThenTheChosenRegistration already knows about midnight. Its regex accepts day.format(new Date()) or the day obtained by subtracting 86400000 ms, again measured when the assertion runs. That is looser than necessary: a run entirely within one day still accepts yesterday's date, so a screen that wrongly showed yesterday would pass. Subtracting a fixed 24 hours is also not the same as "the previous calendar day" on a daylight-saving change, although that matters little here.

aDepartmentWithScheduleOpensTheScheduleAndAPaidOneThePaymentThatRegisters checks that the paid 中医科 booking lands at index 3 with the right hospital and department. It says nothing about its date, even though the first test shows that history rows carry one in tvDate.

The right reference for all three checks is not "now" but the interval in which the date could have been taken. That interval starts at a moment read before the action that dates it and ends when the assertion runs. The acceptable dates are the day at the start and the day at the end, which are one day unless midnight falls in between. This is strictly tighter than the current regex. If the run starts and ends on the same day, only that day is accepted. If it crosses midnight, the two accepted days are exactly the ones it touched, which are the same two the old check accepted at that moment. No other case exists for a run shorter than a day. So nothing is loosened, and the first test's equality check only widens to the one case where it was wrong.

I put this in one small static helper next to openDepts, since openDepts is already the file's place for shared pieces. It takes the start time as a long and formats both ends with yyyy-MM-dd and Locale.CHINA. It returns the single date when they match, or "(then|now)" when they differ, so the result can be used directly as a regex or as the start of one. The dates contain only digits and hyphens, so no quoting is needed. I considered looping day by day to cover runs longer than a day, but a single test never comes close to that, and the loop would need Calendar arithmetic for a case that cannot occur. Two ends are enough.

For the first test, I read the clock just before tv_confirm is clicked and keep it as a long. I cannot call it booked, because the View for row 3 already has that name, so it becomes sent. The equality on tvDate becomes a match against the helper's pattern, with the shown text as the assertion message so a failure still reports what the row said. The comment that says the fourth entry is "dated today" is mended to say it is dated the day it was booked.

For the confirm test, I read the clock before openDepts. The confirm screen is created from the department row click, so its date cannot be earlier than that reading. The regex becomes the helper's pattern followed by the unchanged "\\s+星期.\\s*" tail. The local SimpleDateFormat and the 86400000L subtraction disappear, and both comments are reworded to describe the new window. The example "2024-03-05 星期二" still holds: with the list opened on that day and no midnight crossed, the pattern is 2024-03-05\s+星期.\s* and the text matches.

I deliberately leave the weekday part alone. Tightening "星期." to the exact weekday would depend on whether the screen writes 星期日 or 星期天 for Sunday, which I cannot settle from here, and the task is about the date.

For the paid test, I also read the clock before openDepts("H001", ...). The booking is dated somewhere between the confirm submit and the payment, and both come later. After the existing hospital and department assertions on row 3, I add a tvDate match against the same pattern. This assumes the server dates a paid booking the same way as the scheduled one, which the first test shows for tvDate in the history and which is very probably shared code on the server side. Nothing else in the test changes. In particular, HPayApi.paidForTests and the @After reset are untouched.

No import changes are needed, because SimpleDateFormat, Date and Locale are already imported. The helper is package-private static, like openDepts, so nothing outside the class is affected. After the change, the invariant the tests pin down is that every date derived from the clock is checked against a window from just before the dating action to the assertion, in a fixed locale.

@@ -96,6 +96,19 @@
 		return dept;
 	}
 
+	/**
+	 * A pattern for the day, as the appointment screens write it (yyyy-MM-dd), of any moment from
+	 * since until now: the day of since alone, or that day or today when midnight has passed in
+	 * between. The format is fixed to Locale.CHINA so that the digits do not follow the default
+	 * locale of the machine running the tests.
+	 */
+	static String daysSince(long since) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String then = day.format(new Date(since));
+		String now = day.format(new Date());
+		return then.equals(now) ? now : "(" + then + "|" + now + ")";
+	}
+
 	@Test
 	public void registerGoesFromHospitalAndCardThroughScheduleToConfirm() {
 		final AppointHosActivity hos = Robolectric.buildActivity(AppointHosActivity.class,
@@ -131,6 +144,9 @@
 		assertEquals("城西社区卫生服务中心", text(confirm, R.id.tv_hos_name));
 		assertEquals("全科门诊", text(confirm, R.id.tv_dept_name));
 		assertEquals("张三", text(confirm, R.id.tv_patient_name));
+		// The booking is dated when it is sent, so the clock is read just before; the history check
+		// below accepts that day or, if midnight passes during the run, the day after.
+		long sent = System.currentTimeMillis();
 		confirm.findViewById(R.id.tv_confirm).performClick();
 		// Confirm finishes only after the booking request has been answered.
 		waitUntil(confirm::isFinishing);
@@ -139,14 +155,15 @@
 		assertTrue(dept.isFinishing());
 
 		// The history starts with three entries (see historyCancelsAnAppointmentNotYetVisited).
-		// Booking adds a fourth, which lands last, at index 3, dated today.
+		// Booking adds a fourth, which lands last, at index 3, dated the day it was booked.
 		AppointHistoryActivity history = next(confirm, AppointHistoryActivity.class);
 		final RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
 		waitUntil(() -> items(list) == 4);
 		View booked = AppointSupport.row(list, 3);
 		assertEquals("城西社区卫生服务中心", text(booked, R.id.tvOrg));
 		assertEquals("全科门诊", text(booked, R.id.tvDeptName));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(booked, R.id.tvDate));
+		String date = text(booked, R.id.tvDate);
+		assertTrue(date, date.matches(daysSince(sent)));
 	}
 
 	@Test
@@ -185,6 +202,8 @@
 		Robolectric.buildActivity(MyFamilyDetailActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
 				MyFamilyDetailActivity1.class).putExtra("vo", father)).setup().pause().stop().destroy();
 
+		// The confirm screen takes its date when it opens, which is after this moment.
+		long opened = System.currentTimeMillis();
 		AppointDeptActivity dept = openDepts("H002", "城西社区卫生服务中心", "YB33010001");
 		// 口腔科 leads straight to AppointConfirmActivity, with no schedule step.
 		row(dept.listView, "口腔科").performClick();
@@ -192,12 +211,13 @@
 		assertEquals("￥ 25", text(confirm, R.id.tv_fee));
 		assertEquals("张三", text(confirm, R.id.tv_realname));
 		assertEquals("YB33010001", text(confirm, R.id.tv_card));
-		// registered for today (or yesterday, for a run across midnight)
+		// registered for the day the department list was opened (or the next, for a run across
+		// midnight)
 		String shown = text(confirm, R.id.tv_appointtime);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// The pattern accepts either date, followed by 星期 and one character, with any whitespace
-		// around them; for example, "2024-03-05 星期二" would pass if today were that date.
-		assertTrue(shown, shown.matches("(" + day.format(new Date()) + "|" + day.format(new Date(System.currentTimeMillis() - 86400000L)) + ")\\s+星期.\\s*"));
+		// The pattern accepts that date, followed by 星期 and one character, with any whitespace
+		// around them; for example, "2024-03-05 星期二" would pass if the list had been opened that
+		// day.
+		assertTrue(shown, shown.matches(daysSince(opened) + "\\s+星期.\\s*"));
 
 		confirm.findViewById(R.id.submit).performClick();
 		waitUntil(confirm::isFinishing);
@@ -219,6 +239,8 @@
 		// At 城东 (H001) with card MZ10001, two departments are tried from the same list: 全科门诊
 		// starts the schedule, and 中医科 starts a confirm screen whose submit asks for payment at
 		// "15.0".
+		// The paid booking is dated at submit or payment, both after this moment.
+		long opened = System.currentTimeMillis();
 		AppointDeptActivity dept = openDepts("H001", "城东社区卫生服务中心", "MZ10001");
 		row(dept.listView, "全科门诊").performClick();
 		started(dept, DoctorScheduleActivity.class);
@@ -249,6 +271,9 @@
 		View paid = AppointSupport.row(list, 3);
 		assertEquals("城东社区卫生服务中心", text(paid, R.id.tvOrg));
 		assertEquals("中医科", text(paid, R.id.tvDeptName));
+		// dated the day it was booked, or the next if midnight passed during the run
+		String date = text(paid, R.id.tvDate);
+		assertTrue(date, date.matches(daysSince(opened)));
 	}
 
 	@Test
